When a shape plan is saved, the protein and carbohydrate shares lose everything after the decimal point, so a 25.5 / 74.5 split is stored as 25 and 74 and one percent of the daily intake disappears. Each share should be sent as its nearest whole percent, and rounding must never push two shares that fit within 100 above it. Otherwise the saved plan differs from the one chosen.

The save request turns the two ratios from shapePlanTo into whole percentages by multiplying by 100 and casting to int. The cast always cuts downwards, whatever the fraction. A protein product of 25.5 goes out as 25 and a carbohydrate product of 74.5 as 74, so a split that covers the whole intake reaches the server as 99. It is worse when a ratio carries floating point noise: a product of 79.99999999999999 is sent as 79, although the value meant is plainly 80. The server probably takes these figures as the plan itself, so the user would later see shares that were never picked.

Math.round on each product is the obvious remedy, and it is right for nearly every input: 79.99999999999999 becomes 80 and 25.4 stays 25. On its own, though, it trades one error for another. With 25.5 and 74.5 both halves go up and the request says 26 and 75, which is 101 percent of the calories. That is arguably worse than 99, because no valid plan can look like that. So the carbohydrate share needs to know about the protein share, and I put that rule in a small private method, choPercentage, instead of crowding the parameter list.

The method rounds both products and takes one off the carbohydrate figure only if the rounded shares exceed 100 while the rounded sum of the raw products does not. For 25.5 and 74.5 that gives 26 and 74. One step is always enough, since two roundings add at most one in total and the raw sum is then below 100.5. I considered simply sending 100 minus protein as the upper bound for carbohydrate, but that would silently rewrite ratios that really add up to more than the whole, and could even go negative. Ratios of 0.5 and 0.51 still go out as 50 and 51, as they do now; judging such input is not the job of rounding. Comparing the rounded sum also tolerates a raw total that lands a hair above 100 through noise.

When the two shares leave room for something else, each is just rounded to nearest. Products of 25.5 and 44.5 become 26 and 45 instead of 25 and 44, and nothing is trimmed because 71 is far below 100. Whole products are unaffected, so 30 and 50 still give 30 and 50. The parameter names stay as they are, and the values are still whole numbers sent as text. The comment that describes dropping the fraction has to be rewritten, because it would no longer be true.

ShapeMainActivity only constructs the presenter with itself, and that constructor call needs no change. A test should pin the two request values for 25.5 with 74.5, for a product just under a whole number, for a pair totalling well under 100, and for a pair whose ratios genuinely exceed the whole. The first case matters most, since plain rounding fails it.

@@ -113,10 +113,12 @@
         paramMap.put("target", String.valueOf(shapePlanTo.getReduceWeight()));
         paramMap.put("targetUnit", "斤");
         paramMap.put("dailyInputKcal", String.valueOf(shapePlanTo.getInputKcal()));
-        // Ratios become whole percentages, and the int cast drops any fraction, so a product of
-        // 25.5 is sent as 25; the carbohydrate share below works the same way.
-        paramMap.put("dailyInputKcalProteinPercentage", String.valueOf((int)DoubleUtil.mul(shapePlanTo.getProteinPercent(), 100)));
-        paramMap.put("dailyInputKcalChoPercentage", String.valueOf((int)DoubleUtil.mul(shapePlanTo.getChoPercent(), 100)));
+        // Ratios become whole percentages, rounded to the nearest one, so a product of 25.5 is
+        // sent as 26; the carbohydrate share also makes up for both shares rounding up.
+        double protein = DoubleUtil.mul(shapePlanTo.getProteinPercent(), 100);
+        double cho = DoubleUtil.mul(shapePlanTo.getChoPercent(), 100);
+        paramMap.put("dailyInputKcalProteinPercentage", String.valueOf(Math.round(protein)));
+        paramMap.put("dailyInputKcalChoPercentage", String.valueOf(choPercentage(protein, cho)));
         paramMap.put("lazyDay", String.valueOf(shapePlanTo.getRelaxDay()));
         // Sport days are joined by commas, so days 1, 3 and 5 are sent as "1,3,5" and an empty
         // list as an empty string.
@@ -137,6 +139,24 @@
                         mView.dealError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Rounds the carbohydrate share to a whole percentage that fits beside the rounded protein
+     * share. With 25.5 and 74.5 both would round up and total 101, so carbohydrate gives the
+     * extra one back and is sent as 74. Shares that really exceed 100 are only rounded.
+     */
+    private long choPercentage(double protein, double cho) {
+        long roundedProtein = Math.round(protein);
+        long roundedCho = Math.round(cho);
+
+        boolean exceeds = roundedProtein + roundedCho > 100;
+        boolean fitsUnrounded = Math.round(protein + cho) <= 100;
+        if (exceeds && fitsUnrounded) {
+            // Two roundings add at most one percent in total.
+            roundedCho--;
+        }
+        return roundedCho;
     }
 
     /**
